The empty state of this list always zooms its title, description, button and image in with one fixed animation. It restarts on every refresh, including each insert or remove on the adapter, and even while the empty view is hidden. Screens cannot pick a different entrance or turn the animation off, which they may want for loading placeholders that update often. Callers should be able to choose the empty-state animation or disable it entirely. Screens that choose nothing must keep today's zoom-in behaviour, and the text, button and image content must still be applied as now.

Today `updateEmptyViews` loads `R.anim.zoom_in` four times through `AnimationUtils.loadAnimation`, once each for the title, description, button and image. It then starts them inside a try block that prints and swallows any exception. The animation id is written into those four lines, so no caller can influence it. `refreshEmptyState` calls `updateEmptyViews` whenever an empty view and an adapter both exist. The comment there already says the children are refreshed and re-animated on every call, even when the list has items and the empty view is hidden. So every insert, remove or full change on the adapter restarts the zoom on all four children.

One screen shows "please wait" with the loader and later an error message, both through `showEmptyMessage`, with its adapter registered on the same list. It gets the zoom each time, with no way to soften or drop it. What is missing is a per-list choice of animation, with "none" as one of the choices.

I will store the chosen animation resource in a field that starts at `R.anim.zoom_in`, and add a public `setEmptyContentAnimation(int animResId)` to change it. Starting from the current id means every existing caller that never calls the new method gets exactly what it gets now. For "off" I reuse the convention this class already has for images: `imageResId <= 0` counts as no image. Zero or a negative animation id will likewise count as no animation.

I prefer an id over a plain on/off boolean. A boolean only answers half the need, and the id form covers both with one setter. I also considered reading the choice from an XML attribute, the way `initLayoutManager` reads `rvOrientation` and friends. That would need a new styleable entry declared outside this class, so for now the choice stays programmatic. I also rejected changing the default to animate only when the empty view goes from hidden to visible. That would quietly change what every current screen sees, and the task only asks for a choice.

Loading moves into a private helper, `loadEmptyAnimation`, which returns null when the id is zero or negative. Each of the four locals still gets its own fresh instance, as now. An `Animation` carries running state, so sharing one instance across views is not something I want to introduce. A caller can now hand in an arbitrary id, and a wrong one would make `loadAnimation` throw. Today that call sits outside the try block, so with the fixed id it simply never fails. I wrap the load in the same print-and-swallow style the file already uses, and return null so the children are shown without animation instead of crashing the refresh.

Starting goes through a second helper, `startEmptyAnimation(View, Animation)`. With a non-null animation it calls `startAnimation` as now. With null it calls `clearAnimation` on the view. Clearing matters when a caller switches from zoom-in to none while a zoom is still running: the child should settle at once rather than finish the old entrance. Clearing a view that has no animation does nothing, so calling it on every refresh is harmless.

`updateEmptyViews` starts the image animation in two places: once inside the try block together with `setImageResource`, and again after the texts are set. Both places go through the helper so both respect the choice. Otherwise "none" would still animate the image from the second block. I keep the duplication itself, because removing it is not part of this task and would change how often the image is set. The four locals are renamed from `titleZoomIn` and so on to `titleAnimation` and so on, since they no longer have to be zoom-ins. The comment above the try block is reworded because "Animations restart on every call" is no longer unconditionally true.

The setter mirrors `setEmptyContent`. If the empty view exists and is currently visible, it calls `updateEmptyViews` straight away, so the new choice shows immediately. Otherwise it only stores the value, and the next `refreshEmptyState` picks it up. That keeps one rule for both setters, and it avoids touching children of an empty view that was never set. `updateEmptyViews` dereferences `emptyView` unconditionally, so that guard is required.

Two examples. A screen that never calls the new method: the field holds `R.anim.zoom_in`, `loadEmptyAnimation` returns four fresh zoom-in instances, and each child gets `startAnimation`. That is the same sequence of calls as today. The same screen after `setEmptyContentAnimation(0)`: all four locals are null and each child gets `clearAnimation`. The visibilities are computed from `title`, `description`, `buttonText`, `imageResId` and `showLoading` exactly as before. `setText` runs for all three texts, and the image still receives `setImageResource` when visible. Only the animation calls differ.

Edge cases. A negative id behaves like zero. An id that cannot be loaded prints a stack trace and behaves like zero. A new choice made while the empty view is hidden has no visible effect until the next refresh, and then applies with the content refresh that happens anyway. The loader `pbLoader` was never animated, so it is untouched. The refresh still re-animates on every call when an animation is chosen, so the refresh comment gets a small qualifier rather than a rewrite. The header comment at the top of the class also gets a sentence saying the children zoom in by default and that another animation, or none, can be chosen.

Nothing else has to change. `AnimationUtils` stays imported and is now used inside the helper. No new imports are needed, since `Animation` and `View` are already imported. The public signatures of `setEmptyView`, `setEmptyContent`, `showEmptyMessage` and `setEmptyData` are untouched, so the calls existing screens make compile and behave as before.

A test should pin down four things. First, with no call to the setter, the title's animation after a refresh is a non-null zoom-in. Second, after `setEmptyContentAnimation(0)` on a visible empty view, `getAnimation()` on all four children is null while the title text still equals what `showEmptyMessage` passed. Third, setting a new id while the empty view is hidden leaves the children alone until `refreshEmptyState` runs. Fourth, an invalid positive id does not throw out of `refreshEmptyState`.

@@ -3,7 +3,8 @@
  * an empty view by the adapter's item count. An observer registered on whichever adapter is set
  * reruns that switch on change, insert and remove. Text, image, button and loader content is
  * stored by setEmptyContent and pushed into the empty view's children, found by fixed ids, each
- * time the switch runs. The empty view must therefore contain all of those child ids.
+ * time the switch runs. The empty view must therefore contain all of those child ids. The children
+ * zoom in each time by default; a different animation, or none, can be chosen.
  */
 package com.symedor.wifidoctor.utils.view;
 
@@ -38,6 +39,7 @@
     private boolean showLoading;
     AppCompatButton actionButton;
     View.OnClickListener clickListener;
+    private int emptyAnimationResId = R.anim.zoom_in;
 
 
     /**
@@ -150,8 +152,8 @@
                 secondaryEmptyView.setVisibility(showEmptyView ? GONE : VISIBLE);
             }
             setVisibility(showEmptyView ? GONE : VISIBLE);
-            // The children are refreshed and re-animated on every call, even when the list has
-            // items and the empty view is hidden.
+            // The children are refreshed, and re-animated unless animations are off, on every
+            // call, even when the list has items and the empty view is hidden.
             updateEmptyViews();
         }
     }
@@ -183,16 +185,55 @@
         setEmptyContent("", "", "", 0, showLoading, null);
     }
 
+    /**
+     * Chooses the animation the empty view's title, description, button and image start each time
+     * they are refreshed. R.anim.zoom_in is used until this is called; zero or a negative id turns
+     * the animations off and clears any that are running.
+     */
+    public void setEmptyContentAnimation(int animResId) {
+        this.emptyAnimationResId = animResId;
+
+        // As with setEmptyContent, a visible empty view picks up the choice at once; otherwise it
+        // applies at the next refreshEmptyState.
+        if (emptyView != null && emptyView.getVisibility() == View.VISIBLE) {
+            updateEmptyViews();
+        }
+    }
+
+    /**
+     * Loads a fresh instance of the chosen animation, or returns null when animations are off or
+     * the id cannot be loaded, in which case the children are shown without animation.
+     */
+    private Animation loadEmptyAnimation() {
+        if (emptyAnimationResId <= 0) {
+            return null;
+        }
+        try {
+            return AnimationUtils.loadAnimation(getContext(), emptyAnimationResId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void startEmptyAnimation(View view, Animation animation) {
+        if (animation == null) {
+            view.clearAnimation();
+        } else {
+            view.startAnimation(animation);
+        }
+    }
+
     private void updateEmptyViews() {
         TextView titleTV = emptyView.findViewById(R.id.tvEmptyTitle);
         TextView descriptionTV = emptyView.findViewById(R.id.tvEmptyDescription);
         ImageView imageView = emptyView.findViewById(R.id.ivEmptyImage);
         actionButton = emptyView.findViewById(R.id.btnEmpty);
         ProgressBar pbLoader = emptyView.findViewById(R.id.pbLoader);
-        Animation titleZoomIn = AnimationUtils.loadAnimation(getContext(), R.anim.zoom_in);
-        Animation descriptionZoomIn = AnimationUtils.loadAnimation(getContext(), R.anim.zoom_in);
-        Animation imageZoomIn = AnimationUtils.loadAnimation(getContext(), R.anim.zoom_in);
-        Animation buttonZoomIn = AnimationUtils.loadAnimation(getContext(), R.anim.zoom_in);
+        Animation titleAnimation = loadEmptyAnimation();
+        Animation descriptionAnimation = loadEmptyAnimation();
+        Animation imageAnimation = loadEmptyAnimation();
+        Animation buttonAnimation = loadEmptyAnimation();
 
         descriptionTV.setVisibility(TextUtils.isEmpty(description) ? GONE : VISIBLE);
         titleTV.setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
@@ -201,15 +242,15 @@
         imageView.setVisibility(imageResId <= 0 ? GONE : VISIBLE);
         pbLoader.setVisibility(showLoading ? VISIBLE : GONE);
 
-        // Animations restart on every call. Any exception while starting them is printed and
-        // swallowed, so the text below is still set.
+        // The chosen animations restart on every call, or are cleared when none is chosen. Any
+        // exception while starting them is printed and swallowed, so the text below is still set.
         try {
-            titleTV.startAnimation(titleZoomIn);
-            descriptionTV.startAnimation(descriptionZoomIn);
-            actionButton.startAnimation(buttonZoomIn);
+            startEmptyAnimation(titleTV, titleAnimation);
+            startEmptyAnimation(descriptionTV, descriptionAnimation);
+            startEmptyAnimation(actionButton, buttonAnimation);
             if (imageView.getVisibility() == VISIBLE) {
                 imageView.setImageResource(imageResId);
-                imageView.startAnimation(imageZoomIn);
+                startEmptyAnimation(imageView, imageAnimation);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -219,7 +260,7 @@
         actionButton.setText(buttonText);
         if (imageView.getVisibility() == VISIBLE) {
             imageView.setImageResource(imageResId);
-            imageView.startAnimation(imageZoomIn);
+            startEmptyAnimation(imageView, imageAnimation);
         }
 
         // The click listener is replaced on each update and forwards to the listener stored last.
